The SDK listener set up when an interstitial loads repeats the same boilerplate for every event it forwards: an anonymous Runnable posted through the handler to make one listener call, and a hand-built "==> name, placementId" debug line for every callback. The four forwarded events and eight logged callbacks differ only in which listener method they reach and which name they log. This makes the mapping from SDK events to listener calls hard to see at a glance and easy to get wrong when a callback is added. Each callback should state its mapping in one line, with no change in behaviour, log text or threading.

Right now `loadAd` registers an anonymous `YAInterstitialAd.InterstitialAdListener`. Four of its callbacks forward to `adListener`: `onCardClose` becomes `onVideoEnd`, `onAdClick` becomes `onStart`, `onLoadSuccess` becomes `onLoad`, and `onLoadFailure` becomes `onError`. Each of those four does it the same way. It calls `handler.post(new Runnable() { ... })`, and the `run` body holds a single `GarlenoInterstitialAdProvider.this.adListener.xxx()` call. That is five lines of wrapping around one meaningful line, written out four times.

The logging has the same shape. Seven callbacks log with `GarlenoInterstitialAdProvider.logger.debug("==> " ...)`: `onCardShow`, `onCardClose`, `onAdClick`, `onAdLeftApplication`, `onLoadSuccess`, `onAdStarted` and `onAdEnded`, each logging the callback name plus `", " + placementId`. The two failure callbacks use `logger.warn` with their own formats. `onLoadFailure` writes `"errorCode: "` with a space and `onShowFailure` writes `"errorCode:"` without one. The debug lines differ only in the name literal.

Because of this, the part that matters, which SDK event maps to which listener method, is buried in anonymous-class syntax. Someone adding a callback has to copy the whole post block and is likely to get the inner call wrong. Someone reading the listener has to look through nested braces to find the one call that counts.

My plan is two small private members on the provider and a one-line body for each callback. The first member is a static `logEvent(String event, String placementId)` that builds exactly `"==> " + event + ", " + placementId` and passes it to `logger.debug`. For `onCardShow` with placement "p1", the current line logs "==> onCardShow, p1", and `logEvent("onCardShow", "p1")` logs the same string. I use it only for the seven debug callbacks. The two warn callbacks stay as they are. Their formats differ from each other and they pass the exception, so putting them behind the same helper would either change their text or need a second helper that saves nothing.

The second member is `postToListener(ListenerEvent event, String errorMessage)`. It owns the single `handler.post(new Runnable() ...)`. Its `run` switches over a small private enum, `ListenerEvent`, with constants `LOAD`, `ERROR`, `START` and `VIDEO_END`, and makes the matching `adListener` call. `errorMessage` is read only for `ERROR`. The other three callers pass null.

The code itself suggests another approach: keep the anonymous Runnables and only shorten them, for example with one post helper per listener method. That would give four near-identical helpers in place of four near-identical blocks, which moves the duplication rather than removing it. A helper that takes a caller-built `Runnable` would still need an anonymous class at every call site, since the file is written in pre-lambda style with explicit anonymous classes and `@Override` on every method, and I want to stay in that style. With the enum, the list of forwarded events sits in one place, and each callback states its mapping as a single readable line such as `postToListener(ListenerEvent.VIDEO_END, null)`.

Threading must not change. Today every forwarded call runs inside a Runnable posted to `handler`, so it runs on the looper of the thread that built the provider. `postToListener` still posts exactly one Runnable per event through that same `handler`, so delivery thread and ordering between events are unchanged. `adListener` is still read when the Runnable runs, not when the event is posted, as it is now: the old bodies reference `GarlenoInterstitialAdProvider.this.adListener` inside `run`, and the new switch references `adListener` inside `run` as well. Inside the anonymous listener I call the helper as `GarlenoInterstitialAdProvider.this.postToListener(...)`, and the log helper through the class name, so a method with the same name on the SDK listener interface cannot shadow them.

`onLoadFailure` is the one place where timing shifts slightly. Today the message `"ErrorCode: " + String.valueOf(errCode)` is built inside `run`, on the handler thread. That is why `errCode` is declared `final`, and the comment above the post says so. With the helper, the string is built in the SDK callback and passed in, and the Runnable only delivers it. The resulting text is identical. If the SDK passes `YAErrorCode` value X, the listener gets "ErrorCode: " followed by X's `toString()` in both versions. If it passes null, it gets "ErrorCode: null" in both. The only difference is when `toString()` runs. `YAErrorCode` is probably an enum or an immutable value, so that difference should not be observable, though it is worth checking.

Since `errCode` is no longer captured, the `final` modifier and the comment explaining it become stale. I drop `final` from that parameter. Parameter modifiers are not part of an override's signature, so the `@Override` still matches the interface. I rewrite the comment so it still records the "ErrorCode: null" behaviour and states that the message is built before posting. The "Card close is reported to the listener as onVideoEnd" and "An SDK click is reported to the listener as onStart" comments stay next to their new one-liners, where they remain true.

Some things stay deliberately untouched. `onShowFailure` still only warns and still tells `adListener` nothing, as its comment says. The direct, unposted `adListener.onDismiss()` after `load()` in `loadAd` and `adListener.onClick()` after `show()` in `showAd` are outside the listener. They are not posted through the handler today, and routing them through the new helper would change their threading, which this refactor must not do. `getCacheDuration`, `getAdUnitId`, `destroy` and the constructor are also unaffected, so the factory that builds the provider keeps working as before.

The switch has no `default` branch. Every enum constant is handled, and each is created by exactly one callback, so an unknown value cannot reach it. Adding a fifth forwarded event later means adding a constant and a case. That is the point: one place to look. I considered putting a method on the enum that takes the listener, but that would need the enum to know the listener type from the base class. Keeping the switch inside the provider keeps all `adListener` access in the provider itself.

One example of the forwarding behaviour: if the SDK fires `onAdClick("p2")`, the current code logs "==> onAdClick, p2" and posts a Runnable that calls `adListener.onStart()`. The new code logs the same line through `logEvent` and posts a Runnable whose switch hits `START` and calls `adListener.onStart()`. If the SDK fires `onLoadSuccess("p3")`, both versions log "==> onLoadSuccess, p3" and post one call to `adListener.onLoad()`.

A test should check the mapping for each forwarded event: card close gives exactly one `onVideoEnd`, click gives exactly one `onStart`, load success gives exactly one `onLoad`, and load failure gives exactly one `onError` with "ErrorCode: " plus the code, including the "ErrorCode: null" case. It should also check that none of these calls is made before the handler's looper runs the posted task, so the threading contract is pinned down. A simple check on the logged debug text for one or two callbacks would guard the exact "==> name, placementId" format against drift in `logEvent`.

@@ -36,6 +36,44 @@
         this.handler = new Handler();
     }
 
+    /** The adListener calls that SDK events are forwarded to. */
+    private enum ListenerEvent {
+        LOAD,
+        ERROR,
+        START,
+        VIDEO_END
+    }
+
+    private static void logEvent(String event, String placementId) {
+        logger.debug("==> " + event + ", " + placementId);
+    }
+
+    /**
+     * Posts one adListener call through handler, so it runs on the handler's thread. errorMessage
+     * is only used for ERROR.
+     */
+    private void postToListener(final ListenerEvent event, final String errorMessage) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                switch (event) {
+                    case LOAD:
+                        adListener.onLoad();
+                        break;
+                    case ERROR:
+                        adListener.onError(errorMessage);
+                        break;
+                    case START:
+                        adListener.onStart();
+                        break;
+                    case VIDEO_END:
+                        adListener.onVideoEnd();
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public final void loadAd(Context context) {
         logger.debug("loadAd, provider entity: " + entity + ", ad unit id:" + adUnitId);
@@ -45,61 +83,41 @@
         this.interstitialAd.setInterstitialAdListener(new YAInterstitialAd.InterstitialAdListener() {
             @Override
             public final void onCardShow(String placementId) {
-                GarlenoInterstitialAdProvider.logger.debug("==> onCardShow, " + placementId);
+                GarlenoInterstitialAdProvider.logEvent("onCardShow", placementId);
             }
 
             @Override
             public final void onCardClose(String placementId) {
-                GarlenoInterstitialAdProvider.logger.debug("==> onCardClose, " + placementId);
+                GarlenoInterstitialAdProvider.logEvent("onCardClose", placementId);
                 // Card close is reported to the listener as onVideoEnd.
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        GarlenoInterstitialAdProvider.this.adListener.onVideoEnd();
-                    }
-                });
+                GarlenoInterstitialAdProvider.this.postToListener(ListenerEvent.VIDEO_END, null);
             }
 
             @Override
             public final void onAdClick(String placementId) {
-                GarlenoInterstitialAdProvider.logger.debug("==> onAdClick, " + placementId);
+                GarlenoInterstitialAdProvider.logEvent("onAdClick", placementId);
                 // An SDK click is reported to the listener as onStart.
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        GarlenoInterstitialAdProvider.this.adListener.onStart();
-                    }
-                });
+                GarlenoInterstitialAdProvider.this.postToListener(ListenerEvent.START, null);
             }
 
             @Override
             public final void onAdLeftApplication(String placementId) {
-                GarlenoInterstitialAdProvider.logger.debug("==> onAdLeftApplication, " + placementId);
+                GarlenoInterstitialAdProvider.logEvent("onAdLeftApplication", placementId);
             }
 
             @Override
             public final void onLoadSuccess(String placementId) {
-                GarlenoInterstitialAdProvider.logger.debug("==> onLoadSuccess, " + placementId);
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        GarlenoInterstitialAdProvider.this.adListener.onLoad();
-                    }
-                });
+                GarlenoInterstitialAdProvider.logEvent("onLoadSuccess", placementId);
+                GarlenoInterstitialAdProvider.this.postToListener(ListenerEvent.LOAD, null);
             }
 
             @Override
-            public final void onLoadFailure(String placementId, final YAErrorCode errCode, Exception exception) {
+            public final void onLoadFailure(String placementId, YAErrorCode errCode, Exception exception) {
                 GarlenoInterstitialAdProvider.logger.warn("==> onLoadFailure, " + placementId + ", errorCode: " + errCode, exception);
-                // errCode is final so the posted Runnable can capture it; the message is
-                // "ErrorCode: " plus String.valueOf(errCode), which becomes "ErrorCode: null" if
-                // the SDK passes null.
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        GarlenoInterstitialAdProvider.this.adListener.onError("ErrorCode: " + String.valueOf(errCode));
-                    }
-                });
+                // The message is "ErrorCode: " plus String.valueOf(errCode), which becomes
+                // "ErrorCode: null" if the SDK passes null; it is built here and the posted call
+                // only delivers it.
+                GarlenoInterstitialAdProvider.this.postToListener(ListenerEvent.ERROR, "ErrorCode: " + String.valueOf(errCode));
             }
 
             @Override
@@ -110,12 +128,12 @@
 
             @Override
             public final void onAdStarted(String placementId) {
-                GarlenoInterstitialAdProvider.logger.debug("==> onAdStarted, " + placementId);
+                GarlenoInterstitialAdProvider.logEvent("onAdStarted", placementId);
             }
 
             @Override
             public final void onAdEnded(String placementId) {
-                GarlenoInterstitialAdProvider.logger.debug("==> onAdEnded, " + placementId);
+                GarlenoInterstitialAdProvider.logEvent("onAdEnded", placementId);
             }
         });
         this.interstitialAd.load();
